A forecast day that arrives without its expected total is read as zero kWh, even when its hourly generation, or its self-used and exported amounts, show there is solar. A day without a potential figure likewise reads as zero potential next to a real expected total. Screens then show no energy beside a healthy hourly curve. A missing total should agree with the other figures sent for that day, and a missing potential should equal the expected total. Figures that were sent, including zero, must be kept as sent, also after a day is saved and read back.

The constructor used by the serializer gets a bit mask, `seen`, that says which elements were in the input. For `kWh` and `potentialKWh` it tests bits 2 and 4, and when a bit is clear it stores `0.0d`. So "nobody told us" and "no sun at all" end up as the same number, and nothing later can tell them apart.

That would be harmless if the energy figures stood alone, but they describe the same day. `hourlyW` is documented as generation per hour of day in watts, so its entries add up to the day's energy. `selfUsedKWh` and `exportKWh` are both parts of the forecast solar, so together they cannot sensibly exceed it. A total of zero beside a non-empty curve contradicts data held in the same object.

Take a day with `hourlyW` of 0, 1200, 2400, 1800, 0 and neither total present. Today `kWh` is 0.0 and `potentialKWh` is 0.0. The hours hold 5400 watt-hours, so the answer I want is 5.4 for the expected total, and 5.4 for the potential as well, since a day cannot be expected to yield more than it potentially could.

This matters to callers. The home screen takes `potentialKWh` as its available energy and draws bars from `hourlyW`, so it can put zero above a visible curve. The insights content formats `kWh` directly. The solar forecast screen reads `energyKwh`, which is probably assigned from `kWh` at the end of the same constructor; that should be checked, because it decides whether that screen benefits without further work.

One option is to let each screen work out a total when it sees zero. I reject it because a screen only sees the final number and would overwrite a real zero too. The constructor is the one place where the `seen` bits still separate absent from zero, so the decision belongs there.

The fallback for `kWh` takes the hourly sum first, divided by 1000. If no hour has any generation it uses `selfUsedKWh + exportKWh`. A day with an empty curve, 3.5 self-used and 1.5 exported therefore goes from 0.0 to 5.0. The curve comes first because it covers the whole day's generation, whereas the two parts may leave something out, such as energy that is stored or lost. With none of these figures present, the result is still 0.0.

I do not go the other way and guess a missing `selfUsedKWh` or `exportKWh` from the total. Nothing here says the two always cover the whole day, and the forecast plan multiplies both by tariff rates to get savings. An invented split would become an invented amount of money, so `selfUsedKWh` keeps its zero when its bit is clear, and the export figure is left alone too.

The order of assignment has to change. The fields are final, and the fallback needs the hourly list and both parts before it can compute anything. I therefore set `kWh` after `hourlyW`, and `potentialKWh` straight after `kWh`, since its own fallback is the expected total. The constructor's signature stays as it is, so the deserializer's call is unaffected.

The hourly list is a raw `List`, so I go through it as objects and count only those that are a `Number`. That avoids tying the sum to one element type and passes over a null entry. I rely on the documented meaning of one entry per hour; a list at a finer step would overstate the total, so I spell that meaning out on the field, because arithmetic now depends on it.

Writing needs just as much care as reading. `serialize` currently leaves out `kWh` and `potentialKWh` when they equal zero and the output does not ask for defaults. With only the reading side changed, that becomes a new bug: a day explicitly sent with `kWh` 0.0 and the curve above would be written without its total, then come back as 5.4.

So a zero is left out only when the value a reader would work out is zero too. For that example the output now carries an explicit 0.0 for the total. The potential follows the same rule with `kWh` as its implied value: a potential of 0.0 beside an expected 5.4 is written out, while two zeros can both be left out without loss.

I could instead omit any value equal to its implied one, for instance leaving out 5.4 when the hours add up to 5.4. That saves a few characters, but a reader that still treats absence as zero would lose a total it gets today. Keeping every non-zero value in the output means the only difference is an additional explicit zero, with the same element names and types.

There is one limit with data already saved. If a zero was omitted earlier beside a non-zero curve, the stored text does not say whether the zero was sent or assumed, and it will now read as the implied total. I accept that, because such a day contradicts itself and the curve is the better evidence. Days with real zero totals and empty or all-zero hours, and no self-used or exported energy, still read as zero.

Tests should pin down four readings: hours only giving 5.4 for both figures, the two parts only giving 5.0, date only giving 0.0, and an explicit zero total beside a non-zero curve staying 0.0. They should also send that last day, and one with an expected 5.4 and a potential of 0.0, through writing and reading with defaults not encoded, and expect equal days back. A final case with both totals sent and disagreeing with the hours should show that sent figures always win.

@@ -47,10 +47,13 @@
 
     public final String date;
 
-    /** Expected solar in kWh. */
+    /**
+     * Expected solar in kWh. When the input has no total, it is worked out from the hourly
+     * generation, or else from the self-used and exported parts.
+     */
     public final double kWh;
 
-    /** Potential solar in kWh. */
+    /** Potential solar in kWh; the expected solar when the input has no potential. */
     public final double potentialKWh;
 
     /** Forecast solar the home uses itself. */
@@ -59,7 +62,10 @@
     /** Forecast solar exported to the grid. */
     public final double exportKWh;
 
-    /** Generation per hour of day, in watts. */
+    /**
+     * Generation per hour of day, in watts. Each entry stands for one full hour, so the
+     * entries add up to the watt-hours of the day.
+     */
     public final List hourlyW;
 
     public final Integer weatherCode;
@@ -244,16 +250,21 @@
             return new ForecastDay(seen, date, kWh, potentialKWh, selfUsedKWh, exportKWh, list, weatherCode, weather, rainChance, rainMm, gustKmh, tempMax, outlook, summary);
         }
 
-        /** Writes the date always; other elements only when they differ from their defaults or defaults are encoded. */
+        /**
+         * Writes the date always; other elements only when they differ from their defaults or defaults are encoded.
+         * A zero expected or potential total is also written when a reader would otherwise work out
+         * another value from the rest of the day.
+         */
         public final void serialize(Encoder encoder, ForecastDay forecastDay) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = fieldSerializers;
             output.encodeStringElement(serialDescriptor, 0, forecastDay.date);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(forecastDay.kWh, 0.0d) != 0) {
+            double impliedKWh = impliedKWh(forecastDay.hourlyW, forecastDay.selfUsedKWh, forecastDay.exportKWh);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || mustWriteTotal(forecastDay.kWh, impliedKWh)) {
                 output.encodeDoubleElement(serialDescriptor, 1, forecastDay.kWh);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(forecastDay.potentialKWh, 0.0d) != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || mustWriteTotal(forecastDay.potentialKWh, forecastDay.kWh)) {
                 output.encodeDoubleElement(serialDescriptor, 2, forecastDay.potentialKWh);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(forecastDay.selfUsedKWh, 0.0d) != 0) {
@@ -304,23 +315,42 @@
         }
     }
 
-    /** Used by the generated serializer; seen holds one bit per decoded element. */
+    /**
+     * Expected solar in kWh for a day that came without a total: the hourly generation added up,
+     * or the self-used and exported parts together when no hour has any generation.
+     */
+    private static double impliedKWh(List hourlyW, double selfUsedKWh, double exportKWh) {
+        double wattHours = 0.0d;
+        for (Object watts : hourlyW) {
+            if (watts instanceof Number) {
+                // One entry covers one hour, so its watts count as watt-hours.
+                wattHours += ((Number) watts).doubleValue();
+            }
+        }
+        if (wattHours > 0.0d) {
+            return wattHours / 1000.0d;
+        }
+        return selfUsedKWh + exportKWh;
+    }
+
+    /**
+     * Whether a total has to be written out. It can be left out only when it is zero and the
+     * value a reader works out in its place is zero as well.
+     */
+    private static boolean mustWriteTotal(double total, double implied) {
+        return Double.compare(total, 0.0d) != 0 || Double.compare(implied, 0.0d) != 0;
+    }
+
+    /**
+     * Used by the generated serializer; seen holds one bit per decoded element.
+     * The expected and potential totals are set after the values they fall back on.
+     */
     public ForecastDay(int seen, String date, double kWh, double potentialKWh, double selfUsedKWh, double exportKWh, List hourlyW, Integer weatherCode, String weather, Double rainChance, Double rainMm, Double gustKmh, Double tempMax, String outlook, String summary) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        if ((seen & 2) == 0) {
-            this.kWh = 0.0d;
-        } else {
-            this.kWh = kWh;
-        }
-        if ((seen & 4) == 0) {
-            this.potentialKWh = 0.0d;
-        } else {
-            this.potentialKWh = potentialKWh;
-        }
         if ((seen & 8) == 0) {
             this.selfUsedKWh = 0.0d;
         } else {
@@ -335,6 +365,16 @@
             this.hourlyW = EmptyList.INSTANCE;
         } else {
             this.hourlyW = hourlyW;
+        }
+        if ((seen & 2) == 0) {
+            this.kWh = impliedKWh(this.hourlyW, this.selfUsedKWh, this.exportKWh);
+        } else {
+            this.kWh = kWh;
+        }
+        if ((seen & 4) == 0) {
+            this.potentialKWh = this.kWh;
+        } else {
+            this.potentialKWh = potentialKWh;
         }
         if ((seen & 64) == 0) {
             this.weatherCode = null;
